The splash screen's automatic login gives the user no feedback and cannot be stopped. The view contract has showLoading and dismissLoading, but the presenter never calls them, so nothing shows while the request runs. If the screen is closed mid-request, the result still arrives at a view that is gone. A second login() call races the first. If saving the returned user to the local database fails, the error escapes the success path: the database stays open and the view never hears back. The login should show and clear its progress, be cancellable, and always report a result.

Today login() reads phone, email and password from shared preferences and substitutes DEFAULT_PWD when the password is empty. It then subscribes to userApi.login through RespTransformer. onSubscribe is empty, so the Disposable is thrown away. onSuccess initialises RealmManager for the returned id, runs a transaction that deletes every User and copies the new one, closes the realm, stores SP_USERID and calls loginSuccess. onError toasts the message and calls loginFailed. showLoading and dismissLoading on ISplashView are never called anywhere in this flow.

There are three gaps, all in how this presenter drives its one request. First, the view is never told a request is in progress. The interface already asks for that, so the view probably has progress UI that never appears. Second, nothing can cancel the request. Because the Disposable is dropped, a view destroyed before the server answers still gets loginSuccess, or loginFailed plus a toast. Calling login() twice starts two independent requests, and both write to Realm and preferences. Third, executeTransaction can throw. If it does, realm.close() is skipped, the exception leaves onSuccess, and neither loginSuccess nor loginFailed is ever called, so the splash screen hangs.

I want one place that ends a login and one place that cancels it. A private finishLogin(success, message) dismisses the loading state and then either calls loginSuccess, or toasts the message and calls loginFailed. It does nothing if there is no view any more. Both onSuccess and onError route through it. That keeps the toast-then-loginFailed order of the current onError, and now dismissLoading always comes first.

A private cancelLogin() disposes the stored Disposable if there is one and clears it. If a request was really in flight and a view is attached, it also calls dismissLoading. Every showLoading is then matched by exactly one dismissLoading, whether the request finishes or is cancelled. login() calls cancelLogin() before calling showLoading. A repeated call therefore replaces the running request instead of racing it, and the view sees dismiss-then-show rather than two shows and one dismiss.

For the view's side, I add a public detachView() that cancels and then forgets the view. It is the only new name callers need, and only views that want cancellation have to call it. Nothing existing changes signature: the constructor still takes the view and still starts the login. The current test use, which builds the presenter with a stub view, keeps compiling. That view now receives showLoading during construction, so the constructor comment has to say so.

I considered guarding each mSplashView call inline in onSuccess and onError instead of adding finishLogin. That would repeat the null check and the dismissLoading call in three outcomes: server success, server error and local save failure. The helper keeps them in step. I also considered making the Disposable local and cancelling through a flag. RxJava already gives the Disposable in onSubscribe, though, and disposing it stops the delivery itself, which a flag would only ignore.

For the save failure, I wrap executeTransaction in try/catch/finally. realm.close() moves into the finally block, so it runs on both paths. The catch handles RuntimeException, which is what Realm's transaction failures are. On failure it reports through finishLogin(false, e.getMessage()) and returns before SP_USERID is written. That keeps the rule the existing comment states: the id is saved only after the database write has completed. I rewrite that comment and the realm-closing one so they stay true.

Some edge cases. onSubscribe runs synchronously inside subscribe, so mLoginDisposable is set before login() returns. onSuccess and onError clear the field first, so a later cancelLogin does not dispose a finished stream or dismiss loading a second time. After detachView, a disposed Single delivers nothing, so finishLogin is not reached. Even if it were, the null-view check stops it, and the toast is skipped along with loginFailed, because a message for a closed screen is noise. Calling login() after detachView still sends the request, but it shows nothing and reports nothing. That is acceptable, since a detached presenter has no one to tell.

Two examples. Suppose the stored password is empty and the server answers with an error whose message is "timeout". Today the request is sent with DEFAULT_PWD, nothing shows while it runs, then "timeout" is toasted and loginFailed is called. With the change, the view gets showLoading as the presenter is built, then dismissLoading, then the "timeout" toast, then loginFailed. Now suppose the server succeeds but copyToRealmOrUpdate throws with the message "schema mismatch". Today the realm stays open, SP_USERID is not written, the exception escapes onSuccess, and the view gets no callback. With the change, the realm is closed, SP_USERID is still not written, and the view gets dismissLoading, the "schema mismatch" toast and loginFailed.

A test should pin down several things. Constructing the presenter calls showLoading before any result. Success calls dismissLoading and then loginSuccess exactly once. Error calls dismissLoading and then loginFailed. A throwing transaction leads to loginFailed and no SP_USERID write. After detachView, a late server answer reaches neither callback. Calling login() twice yields one result and balanced show/dismiss calls. Most of these need the API to be stubbed, which the existing test setup probably allows through its view helper. That still has to be checked.

@@ -33,11 +33,13 @@
      */
     private static final String DEFAULT_PWD = "<default-password>";
     private ISplashView mSplashView;
+    /** The login request in flight, kept so that it can be cancelled. Null when none is running. */
+    private Disposable mLoginDisposable;
 
     public SplashPresenter(ISplashView splashView){
         mSplashView = splashView;
-        // Login starts inside the constructor, so the view must be ready to take a result callback
-        // as soon as it builds this presenter.
+        // Login starts inside the constructor, so the view must be ready to take showLoading and a
+        // result callback as soon as it builds this presenter.
         login();
     }
 
@@ -52,49 +54,97 @@
             pwd = DEFAULT_PWD;
         }
 
+        // A repeated call replaces the request still running instead of racing it.
+        cancelLogin();
+        if(mSplashView != null){
+            mSplashView.showLoading();
+        }
+
         UserApi userApi = ApiGenerator.createApi(UserApi.class);
         userApi.login(phone,email,Constants.UUID,pwd).compose(new RespTransformer<LoginResp>())
                 .subscribe(new SingleObserver<LoginResp>(){
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoginDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(final LoginResp value) {
+                        mLoginDisposable = null;
                         User user = value.user;
                         // The database is initialised for the returned user's id first, so the
                         // realm fetched next belongs to the logged-in account.
                         RealmManager.getInstance().init(user.id);
                         Realm realm = RealmManager.getInstance().getRealm();
 
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // Deleting every stored User before the copy means only the user
-                                // just returned remains afterwards.
-                                realm.where(User.class).findAll().deleteAllFromRealm();
-                                realm.copyToRealmOrUpdate(value.user);
-                            }
-                        });
-                        // Closed here because this instance was opened only for the transaction
-                        // above.
-                        realm.close();
+                        try {
+                            realm.executeTransaction(new Realm.Transaction() {
+                                @Override
+                                public void execute(Realm realm) {
+                                    // Deleting every stored User before the copy means only the user
+                                    // just returned remains afterwards.
+                                    realm.where(User.class).findAll().deleteAllFromRealm();
+                                    realm.copyToRealmOrUpdate(value.user);
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // The account could not be stored locally, so the app cannot go on as
+                            // if logged in.
+                            finishLogin(false, e.getMessage());
+                            return;
+                        } finally {
+                            // Closed on both paths because this instance was opened only for the
+                            // transaction above.
+                            realm.close();
+                        }
 
                         // The id is saved only after the database write has completed, and before
                         // the view hears of success.
                         SpUtils.getInstance().setParam(App.getInstance(), Constants.SP_USERID, value.user.id);
-                        mSplashView.loginSuccess();
+                        finishLogin(true, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.toastMsg(e.getMessage());
-                        mSplashView.loginFailed();
+                        mLoginDisposable = null;
+                        finishLogin(false, e.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Stops a login that is still waiting for the server and forgets the view, so no result or
+     * toast reaches a view that has gone. Call it when the view is destroyed.
+     */
+    public void detachView() {
+        cancelLogin();
+        mSplashView = null;
+    }
+
+    private void cancelLogin() {
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
+            // Balances the showLoading of the request just cancelled.
+            if (mSplashView != null) {
+                mSplashView.dismissLoading();
+            }
+        }
+    }
+
+    private void finishLogin(boolean success, String errorMsg) {
+        if (mSplashView == null) {
+            return;
+        }
+        mSplashView.dismissLoading();
+        if (success) {
+            mSplashView.loginSuccess();
+        } else {
+            ToastUtils.toastMsg(errorMsg);
+            mSplashView.loginFailed();
+        }
     }
 
     public interface ISplashView {
